When the voice facade is misused or set up badly, the failures are unclear. Passing a null engine to init leaves the class holding null and throws a bare NullPointerException. If the engine's own init throws, the class keeps that half-set-up engine, and every later call goes to it. Later calls should instead fail and report the original failure. A null Activity or a missing audio service in the media-volume and permission calls also ends in an unexplained NullPointerException. An out-of-range media volume is passed to the platform unchecked. Each of these should fail at the call with a message that says what went wrong.

The class is a static facade over one engine. `init` stores the engine in `instance` and then calls the engine's own `init`. Every engine-backed method goes through `engine()`, which throws IllegalStateException with "OneMTRTVoice.init has not been called" while `instance` is null. Media volume and the permission request skip the engine entirely and take an Activity. All of the class's failure modes sit in that small setup surface, and most of them come out badly today.

Start with `init`. It assigns `instance = rtVoiceInstance` before doing anything else. A null argument therefore overwrites whatever engine was working and then throws NullPointerException on the next line. The game ends up in a worse state than before the call, and the error names no argument. The comment even admits this. The fix is to reject null before touching `instance`. It should be an IllegalArgumentException that names the parameter, and the engine already in use should stay in place. NullPointerException would also be defensible. I prefer IllegalArgumentException because the class already signals misuse with IllegalStateException rather than NullPointerException.

The more serious case is an engine whose own `init` throws. Today the exception propagates, but `instance` still holds that engine. The next `joinChannel` from the Unity bridge reaches an engine that never finished setting up. What happens then depends on the engine: perhaps another exception, perhaps a silent no-op, perhaps an error code nobody reads. The original failure has already gone by the time the game notices.

I want a failed init to leave no engine behind and to remember why. That needs one more static field holding the RuntimeException from the last failed init. `init` clears it at the start of each attempt. It wraps the engine's `init` in a try/catch that on failure sets `instance` back to null, records the exception, and rethrows it unchanged. Rethrowing the same object keeps the exception type callers see from `init` itself exactly as today. Only the state left behind differs.

The store-before-init ordering has to survive. The existing comment explains that a listener calling back into the class during the engine's init must already reach the new engine. So the assignment stays before the call, and the rollback happens only in the catch. One subtle case is a callback that itself calls `init` again with a different engine while the outer init is still running. If the outer init then throws, blindly nulling `instance` would discard the newer, successfully initialised engine. I therefore roll back only when `instance` is still the engine that failed.

I considered restoring the previous engine instead of clearing to null. I reject that because the previous engine may already have been left or torn down by the game before re-initialising. Silently routing calls back to it would be exactly the kind of hidden wrong state this change is meant to remove. An explicit IllegalStateException is safer.

`engine()` then gains one branch. When `instance` is null and a failure is recorded, it throws IllegalStateException saying that init failed and that it must be called again with a working engine. The recorded exception is attached as the cause, so the stack trace in a crash log leads straight back to the engine's own problem. When nothing is recorded, the message stays "OneMTRTVoice.init has not been called", word for word. Anything that matches on it today still matches.

As an example, suppose the engine's `init` throws a RuntimeException because an app id is missing. Today `init` throws it, `instance` stays set, and a later `joinChannel("room", "u1")` calls `joinChannel` on that broken engine. After the change, `init` throws the same exception and `instance` is null. The later `joinChannel` throws IllegalStateException whose cause is that missing-app-id exception. A successful `init` afterwards clears the record and restores normal behaviour.

The media-volume path has its own gaps. `audioManager(activity)` casts `activity.getSystemService(Context.AUDIO_SERVICE)` directly. A null Activity gives a NullPointerException with no hint, and so does a null service. The Unity bridge passes a static activity field into `getMediaVolume`, and that field is probably null if the bridge has not been set up yet. I give the helper two checks. A null Activity becomes an IllegalArgumentException saying an Activity is needed to reach the media volume. A null AudioManager becomes an IllegalStateException, because that reflects the environment rather than the caller's argument. Both `getMediaVolume` and `setMediaVolume` go through the helper, so both get the clearer errors with no other change to `getMediaVolume`.

`setMediaVolume` passes `volume` straight to `setStreamVolume`. The comment on `getMediaVolume` already states that the index lives in the range 0 to `getStreamMaxVolume`. A game that thinks in percentages is the likely mistake. It might call `setMediaVolume(activity, 80)` on a device whose music stream maximum is 15. Today that value reaches AudioManager unchecked, and the platform probably clamps or ignores it, so the game gets no signal that its scale is wrong. After the change, the method reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` from the same AudioManager. It throws IllegalArgumentException with "media volume 80 is outside the music stream's range 0..15". A value of 15 or 0 passes through as before, and so does -1's opposite: -1 is now rejected, which is the other mistake this catches. I keep the lower bound at 0 to match the range the file already documents, rather than bringing in API-level-dependent minimum queries.

`requestPermissions` has the same null-Activity weakness. It hands the Activity to IxriZaPermission, where a null probably ends up as a NullPointerException deep inside the permission component, or as a request that never shows. I reject a null Activity up front with an IllegalArgumentException about requesting the microphone permission. The wording matches the media-volume message. The listener argument stays unchecked, because whether a null listener is acceptable is the permission component's contract, not this class's.

Several comments become false and need mending. The header says `engine()` throws until init has run. It now throws until an init has succeeded, and it names the failure. The class Javadoc says only that a call before init throws IllegalStateException. It must also mention calls after a failed init, and the IllegalArgumentException cases for a null engine or Activity and an out-of-range volume. The field comment says `instance` is null until the first init. It is now also null after an init whose engine threw. The comment inside `init` about the null argument failing on the next line goes away, because that no longer happens.

For callers, the bridge's calls keep compiling and behave the same whenever setup is sound. The visible differences all fall in the misuse cases. A null engine in `init` now gives IllegalArgumentException instead of NullPointerException. Calls after a failed init give IllegalStateException with a cause instead of reaching the broken engine. A null Activity gives IllegalArgumentException instead of NullPointerException. An out-of-range media volume now throws.

Tests should pin down several things. A null engine must be rejected without disturbing an engine already initialised. A throwing engine `init` must propagate the same exception object, and a subsequent engine-backed call must throw IllegalStateException whose cause is that exception. A re-entrant `init` from a callback must not be undone by the outer failure. A later successful `init` must clear the recorded failure. The never-initialised message must be unchanged. `setMediaVolume` must accept 0 and the maximum and reject -1 and maximum plus one, with the range in the message. A null Activity in all three Activity-taking methods must raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one engine in a static field that init sets, and turns each game call into one call on it
- * through engine(), which throws until init has run. The game's names map onto the engine's: mute
- * and unmute become muteRemote, and openMic and closeMic become muteLocal with the flag inverted.
+ * through engine(), which throws until an init has succeeded and names the failure when the last
+ * init threw. The game's names map onto the engine's: mute and unmute become muteRemote, and
+ * openMic and closeMic become muteLocal with the flag inverted.
  * Media volume and the permission request go past the engine to AudioManager and IxriZaPermission,
- * so they work before init. Engine events go straight to the listener handed to init, not through
+ * so they work before init; they need a non-null Activity. Engine events go straight to the
+ * listener handed to init, not through
  * this class.
  */
 package com.ixriza.sdk.voice.rtvoice.base;
@@ -19,36 +21,71 @@
 /**
  * Real-time voice: the game's calls on the one engine instance that init was given (channel,
  * roles, mutes, speaker, audio mixing, stream push), plus the device's media volume and the
- * microphone permission. A call before init throws IllegalStateException.
+ * microphone permission. A call before init, or after an init whose engine threw, throws
+ * IllegalStateException; a null engine or Activity, or a media volume outside the music stream's
+ * range, throws IllegalArgumentException.
  */
 public class OneMTRTVoice {
 
     /**
-     * Shared by every static method; null until the first init.
+     * Shared by every static method; null until the first successful init, and again after an
+     * init whose engine threw.
      */
     private static IRTVoiceInstance instance;
 
-    /** Each call replaces the instance in use. */
+    /**
+     * What the engine's own init threw on the last failed init, kept so that later calls can
+     * report it as the cause; null before any init and after a successful one.
+     */
+    private static RuntimeException initFailure;
+
+    /**
+     * Each successful call replaces the instance in use. A null engine is rejected with
+     * IllegalArgumentException and leaves the current engine in place. If the engine's own init
+     * throws, that exception propagates unchanged and no engine is kept, so later calls fail with
+     * IllegalStateException carrying it as the cause instead of reaching a half-initialised engine.
+     */
     public static void init(IRTVoiceInstance rtVoiceInstance, OnRTVoiceEventListener listener) {
+        if (rtVoiceInstance == null) {
+            throw new IllegalArgumentException("OneMTRTVoice.init needs a non-null IRTVoiceInstance");
+        }
         // Stored before the engine's own init runs, so a listener that calls back into this class
-        // during that init already reaches the new engine; a null argument is stored and then
-        // fails with NullPointerException on the next line.
+        // during that init already reaches the new engine.
         instance = rtVoiceInstance;
-        rtVoiceInstance.init(IxriZaCore.getApplicationContext(), listener);
+        initFailure = null;
+        try {
+            rtVoiceInstance.init(IxriZaCore.getApplicationContext(), listener);
+        } catch (RuntimeException e) {
+            // Only roll back if no re-entrant init has installed another engine in the meantime.
+            if (instance == rtVoiceInstance) {
+                instance = null;
+                initFailure = e;
+            }
+            throw e;
+        }
     }
 
     /**
      * The single guard for all engine-backed methods: each calls this first, so before init they
-     * throw IllegalStateException rather than NullPointerException.
+     * throw IllegalStateException rather than NullPointerException, and after a failed init that
+     * exception carries the engine's init failure as its cause.
      */
     private static IRTVoiceInstance engine() {
         if (instance == null) {
+            if (initFailure != null) {
+                throw new IllegalStateException(
+                        "OneMTRTVoice.init failed; call it again with a working engine", initFailure);
+            }
             throw new IllegalStateException("OneMTRTVoice.init has not been called");
         }
         return instance;
     }
 
     public static void requestPermissions(Activity activity, OnPermissionResultListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "an Activity is needed to request the microphone permission");
+        }
         IxriZaPermission.requestRecordAudioAndBluetoothConnectPermission(activity, listener);
     }
 
@@ -126,13 +163,27 @@
         return audioManager(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Rejects a volume outside 0 to getStreamMaxVolume for the music stream. */
     public static void setMediaVolume(Activity activity, int volume) {
+        AudioManager audioManager = audioManager(activity);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || volume > max) {
+            throw new IllegalArgumentException("media volume " + volume
+                    + " is outside the music stream's range 0.." + max);
+        }
         // Flags 0 shows no system volume UI and plays no sound.
-        audioManager(activity).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     private static AudioManager audioManager(Activity activity) {
-        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (activity == null) {
+            throw new IllegalArgumentException("an Activity is needed to reach the media volume");
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException("AudioManager is not available from this Activity");
+        }
+        return audioManager;
     }
 
     public static void addPublishStreamUrlForUniCast(String url) {
